The query adjuster test checks exclusive integer bounds only as a pair on the same side: both ends open, or an inclusive lower end with an open upper end. It never opens the lower end alone, never checks a negative exclusive bound, and checks Byte only through a single range. The failure checks are also thin: a prefix query is tried only on the Int32 field, and Byte is never fed unconvertible text. Each exclusive bound should be shown to step inward by itself, including around a negative value. Every numeric type should be shown to reject prefixes and bad text with the right exception.

The test indexes three documents that carry 3, 7 and 12 in price (Int32), level (Byte) and n16 (Int16), a text code "c" plus the number and a UUID, and a fourth document with only n16 = -300. It then runs a table of query texts through the parser and the QueryAdjuster. For each one it compares the rewritten query's toString with an expected string and the searcher's hit count with an expected number. After the table it checks a handful of failures: one prefix query on price that must throw FtsParseException, and three queries whose text does not convert that must throw ConvertException.

The table's exclusive-bound cases all have an open upper end: {3 TO 12} on price and [2 TO 7} on level and n16. The only open lower end comes together with an open upper end in price:{3 TO 12}. That case would still pass if the adjuster stepped both bounds whenever either one was open, or stepped the wrong one. It is the most likely mistake in code that turns exclusive integer ranges into inclusive point ranges. A mixed case with the lower end open and the upper end closed would expose it, as would the reverse on the lower side.

Negative numbers are the other weak spot. The only negative value appears in [-1000 TO 10], which is inclusive and needs no stepping. If the adjuster computed lower + 1 correctly for positives but handled the sign badly, for example by working on the text, nothing would catch it. The -300 document exists only in n16, so two cases around it pin this down. {-300 TO 7] must become [-299 TO 7] and match 3 and 7 but not -300, which gives 2. {-301 TO 3} must become [-300 TO 2] and match only the negative document, which gives 1. The second case steps the lower bound up to a value that sits exactly on a stored document and steps the upper bound down to 2. So the exact boundary matters on both ends.

For Byte I add {3 TO 12], which should become level$Byte:[4 TO 12] with 7 and 12 as hits, so 2. I also add [0 TO 100], which should stay as written and hit all three documents that have a level. The fourth document has no level, so the count stays at 3 rather than 4. For Int32 I add {3 TO 12] → price$Int32:[4 TO 12] with 2 hits, and [3 TO 12} → price$Int32:[3 TO 11] with 2 hits, so each side is stepped alone on the same data. I also add one text prefix, code:c1*. It should pass through as code$Text:c1* and hit only c12, which shows that a prefix on a text field keeps its meaning instead of matching every code the way c* does.

Take price:{3 TO 12] as an example. Today no case has this shape. After the change it must print price$Int32:[4 TO 12] and count 2. An adjuster that stepped both ends would print [4 TO 11] and count 1, and the test would name the case. Likewise n16:{-301 TO 3} must print n16$Int16:[-300 TO 2] and count 1. An off-by-one in the wrong direction would give [-302 TO 2] with the same count, but the string comparison catches it.

That leads to a small gap in the loop. The count assertion passes the query text as its message, but the toString assertion has no message. With a growing table, a failed rewrite reports only the two strings. Giving the string check the query text as its message too costs nothing and keeps the rule the comment already states: the query text names the failing case.

The failure section is where Byte is missing entirely. Prefixes are tried only on price, so a Byte or Int16 prefix query that slipped through unconverted, or was converted into something odd, would go unnoticed. Unconvertible text is tried for Int32 only inside a range, for Int16 only as a single word, and for Byte not at all. I want every numeric type tested both ways: a prefix that must raise FtsParseException, and bad text as a single value and inside a range that must raise ConvertException. The malformed UUID stays.

Adding more try/catch blocks in the present style would mean one block for FtsParseException and a second loop for ConvertException. I would rather put the failures in one table that pairs each query text with the exception class it must raise, like the table of good cases does. The loop calls the adjuster, calls fail with the query text if nothing is thrown, and otherwise catches Exception and asserts that the expected class accepts the thrown object. The check uses isInstance, not class equality, so a subclass of the expected exception still passes, exactly as the old catch clauses allowed. Any other exception now fails with a message that names the query and the exception. Before, it escaped as an error with no mention of which query caused it. fail throws an AssertionError, which is not an Exception, so the catch does not swallow a missing throw.

This needs assertTrue, which is in the same JUnit Assert class the file already imports statically. The error table holds Object pairs of String and Class, cast in the loop. That matches how the document setup already casts an Object[] of field name, value and type.

The new failure cases are price:x, level:x, level:[1 TO b], n16:{a TO 3] and the prefixes level:c* and n16:c*, next to the existing ones. Each existing check is kept with its expected exception, so nothing is loosened. price:c* still expects FtsParseException, while price:[a TO 5], guid:"not-a-uuid" and n16:x still expect ConvertException.

The comments have to follow. The comment above the good cases explains the stepping rule with {3 TO 12} and needs a sentence on one-sided stepping and the two negative cases. The comment above the failures lists the bad inputs in parentheses and has to describe the wider set. The class comment ends by saying conversion errors surface as one of two exceptions, and it can say that each numeric type is checked for both. The comment on the count message should now cover both assertions.

I leave the indexed data and the schema lambda alone. Every new expectation follows from the four documents already written: 3, 7 and 12 in every numeric field, c3, c7 and c12 as codes, and -300 in n16 only. Byte bounds above 12 stay well inside a byte, so the [0 TO 100] case does not depend on whether the type is signed.

@@ -3,11 +3,12 @@
  * typed fields chosen by the index schema, and that the rewritten queries find the documents
  * indexed through the same converters. The schema lambda maps each field id to its type array; an
  * unknown id gets an empty array and its query passes through unchanged. Conversion errors surface
- * as FtsParseException or ConvertException.
+ * as FtsParseException or ConvertException, and every numeric type in the schema is checked for both.
  */
 package com.e1c.lucene.convert.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.UUID;
@@ -73,31 +74,42 @@
 		// Each case holds the query text, its expected rewritten form and its hit count. Exclusive
 		// integer bounds step inward, {3 TO 12} becoming [4 TO 11] that matches only 7; a single
 		// value becomes [v TO v]; [-1000 TO 10] on n16 matches 3, 7 and the -300 document, giving
-		// 3; "title:x" is not in the schema and stays as is with 0 hits.
+		// 3; "title:x" is not in the schema and stays as is with 0 hits. Each bound steps on its
+		// own, so {3 TO 12] keeps 12 and matches 7 and 12, while [3 TO 12} keeps 3. On n16 an
+		// exclusive -300 becomes -299 and leaves out the negative document, and {-301 TO 3} becomes
+		// [-300 TO 2] and finds it alone. "code:c1*" keeps its prefix and matches only c12.
 		String[][] cases = { { "price:[5 TO 20]", "price$Int32:[5 TO 20]", "2" }, { "price:{3 TO 12}", "price$Int32:[4 TO 11]", "1" },
 				{ "price:7", "price$Int32:[7 TO 7]", "1" }, { "code:c7", "code$Text:c7", "1" }, { "code:c*", "code$Text:c*", "3" },
 				{ "title:x", "title:x", "0" }, { "guid:\"7c9e6679-7425-40de-944b-e07fc1f90a17\"", "guid$Uuid:[binary(7c 9e 66 79 74 25 40 de 94 4b e0 7f c1 f9 a 17) TO binary(7c 9e 66 79 74 25 40 de 94 4b e0 7f c1 f9 a 17)]", "1" },
 				{ "level:7", "level$Byte:[7 TO 7]", "1" }, { "level:[2 TO 7}", "level$Byte:[2 TO 6]", "1" },
-				{ "n16:7", "n16$Int16:[7 TO 7]", "1" }, { "n16:[2 TO 7}", "n16$Int16:[2 TO 6]", "1" }, { "n16:[-1000 TO 10]", "n16$Int16:[-1000 TO 10]", "3" } };
+				{ "n16:7", "n16$Int16:[7 TO 7]", "1" }, { "n16:[2 TO 7}", "n16$Int16:[2 TO 6]", "1" }, { "n16:[-1000 TO 10]", "n16$Int16:[-1000 TO 10]", "3" },
+				{ "price:{3 TO 12]", "price$Int32:[4 TO 12]", "2" }, { "price:[3 TO 12}", "price$Int32:[3 TO 11]", "2" },
+				{ "level:{3 TO 12]", "level$Byte:[4 TO 12]", "2" }, { "level:[0 TO 100]", "level$Byte:[0 TO 100]", "3" },
+				{ "n16:{-300 TO 7]", "n16$Int16:[-299 TO 7]", "2" }, { "n16:{-301 TO 3}", "n16$Int16:[-300 TO 2]", "1" },
+				{ "code:c1*", "code$Text:c1*", "1" } };
 		for (String[] c : cases) {
 			Query adjusted = adjuster.adjustQuery(parser.parseQuery(c[0]).resultQuery);
-			assertEquals(c[1], adjusted.toString());
-			// The query text is the message, so a wrong count names its case.
+			assertEquals(c[0], c[1], adjusted.toString());
+			// The query text is the message of both checks, so a wrong rewrite or count names its case.
 			assertEquals(c[0], Integer.parseInt(c[2]), searcher.count(adjusted));
 		}
 		// A prefix on a numeric field cannot be rewritten and throws FtsParseException, while text
-		// that does not convert to the field's type (letters in an Int32 range, a malformed UUID,
-		// a word for Int16) throws ConvertException.
-		try {
-			adjuster.adjustQuery(parser.parseQuery("price:c*").resultQuery);
-			fail("prefix on a number");
-		} catch (FtsParseException expected) {
-		}
-		for (String bad : new String[] { "price:[a TO 5]", "guid:\"not-a-uuid\"", "n16:x" }) {
+		// that does not convert to the field's type (letters as a single value or in a range of
+		// Int32, Byte or Int16, a malformed UUID) throws ConvertException. Each case pairs the
+		// query text with the exception it must raise, and the query text names a failing case.
+		Object[][] errors = { { "price:c*", FtsParseException.class }, { "level:c*", FtsParseException.class },
+				{ "n16:c*", FtsParseException.class }, { "price:[a TO 5]", ConvertException.class }, { "price:x", ConvertException.class },
+				{ "level:[1 TO b]", ConvertException.class }, { "level:x", ConvertException.class },
+				{ "guid:\"not-a-uuid\"", ConvertException.class }, { "n16:x", ConvertException.class },
+				{ "n16:{a TO 3]", ConvertException.class } };
+		for (Object[] err : errors) {
+			String bad = (String) err[0];
+			Class<?> expected = (Class<?>) err[1];
 			try {
 				adjuster.adjustQuery(parser.parseQuery(bad).resultQuery);
 				fail(bad);
-			} catch (ConvertException expected) {
+			} catch (Exception thrown) {
+				assertTrue(bad + " threw " + thrown, expected.isInstance(thrown));
 			}
 		}
 	}
